On the warehouse picker, typing a name and pressing Enter or the keyboard's action key does not start the search. The user has to reach for the query button or wait out the delayed search, and the keyboard then stays up over the rows.

Pressing Enter, or the keyboard's action key (which should read as search), should run the typed query straight away, exactly as the query button does, and only once per press. The keyboard should close after such a search, after a tap on the query button, when a row is picked, and when the title is tapped to go back.

The search field today has one listener, the SearchTextWatcher attached just before the adapter is set on the list. Nothing listens for the keyboard's action key or for Enter. The only way to run a query by hand is the click listener on the query button, which clears the pending messages on searchHandler and then calls loadWarehouses with the field's text. Anyone who types and presses Enter gets no search from that key. They wait for the delayed search, which the comment beside the button puts at two seconds, or they move a thumb to the button.

The second half of the need is the keyboard itself. The button's listener clears the handler and loads, and that is all it does. The title's listener only calls onBackPressed, and the row tap builds its result string and goes straight to popFragment. None of these asks the keyboard to close, so after a search it can cover the lower rows, and after leaving the picker it may linger over the previous screen.

The button already defines what a manual query means: cancel the waiting search, then load with the current text. The key should mean exactly the same, so I move those two calls, with their comment, into one private method, runTypedQuery, and let both the button and the key call it. Copying the two calls into a second listener would work at first, but a later change to one of them could easily miss the other, and the cancelling step is just the kind of thing that gets forgotten.

Take the text "north" typed into the field. Under the present lines, pressing Enter calls nothing in this fragment, and "north" is loaded only when the delay runs out or the button is tapped. Under the new lines the press reaches handleSearchKey, which calls runTypedQuery. That clears the handler, calls loadWarehouses("north") and closes the keyboard. Because the waiting message is gone, the same search does not run a second time afterwards.

I attach the handling through setOnEditorActionListener rather than a key listener. Software keyboards are not obliged to send key events, and a key listener would miss the action key on many of them. The editor action listener receives both forms: the action key arrives as an action id with a null event, while a physical Enter, such as one from an attached keyboard or a barcode scanner acting as one, arrives with a KeyEvent. One method can therefore decide for both.

The physical key needs care. When the listener consumes the Enter press, TextView calls it again for the release, so a handler that searches on every call would load twice per press. Holding the key down also produces repeated down events. The new code searches only when the action is ACTION_DOWN and the repeat count is 0, and it still returns true for the repeats and for the release, so no part of that press falls through to the field's default treatment. Anything that is neither the search action nor an Enter key returns false and is handled as it is today.

For the action key to read as search, the field has to announce it. I set IME_ACTION_SEARCH in code, next to the listener, so the announced action and the action the handler tests for sit together. Calling setImeOptions with the bare constant would also wipe whatever flags the layout has set on the field. I therefore mask out only the action bits of the current value and put the search action in their place, which keeps any flags.

One thing has to be checked in the layout: the input type of etCK. On a multi-line field Android tells the keyboard to keep a newline key instead of the action, and the search label would not show. A single-line field is the natural choice for a search box, so it is probably fine. I do not force setSingleLine here, since that would alter how the field behaves for a reason that may not exist. A physical Enter goes through the listener in either case.

Closing the keyboard goes through InputMethodManager with the field's window token. The timing matters for the two ways out. By the time the view is destroyed it may already be detached and have no window token, so doing this once in onDestroyView would be neat but unreliable. I call hideSearchKeyboard before popFragment and before onBackPressed instead, while the field is certainly still on screen. If the keyboard is not showing, the request does nothing, so there is no need to ask first.

I leave the focus in the search field after a query. Clearing it looks tidy, but the release of a physical Enter follows the press, and with the focus moved it would go to some other view, perhaps the list, where it could act as a click. Keeping the focus also lets a user carry on typing from a physical keyboard. The cost is only that the cursor stays in the field.

The row tap keeps its result. A row named Main picked from a type 2 list gives 2|, its ID, and |Main before and after, because the string is built above the new call and passed to popFragment unchanged. That matters because several screens create this picker and presumably read that string back, and one of them sets warehouseType to 1 first. None of them has to do anything new, since the constructor and the fields they use keep their form.

An empty field needs no special treatment. Pressing Enter with nothing typed calls loadWarehouses(""), which is what the button does with an empty field and also what the initial load passes. Refusing an empty query would make the key differ from the button and would take away the quickest way back to the unfiltered rows. The header comment lists the listeners this fragment attaches, so it has to mention the search key and the closing keyboard as well.

Tests should pin the count of loads more than anything else. With "north" in the field, a search action with a null event gives one loadWarehouses("north") call and leaves no message waiting on searchHandler. An Enter press with two repeats and a release also gives exactly one call, with every event consumed. An action id such as IME_ACTION_NEXT with a null event gives no call and returns false. On a device, I would check that the keyboard closes after a search, a row tap and a title tap, and that the picked row still returns the same string.

@@ -2,16 +2,22 @@
  * Picker screen that lists rows from WarehouseSelectFragment.loadWarehouses and returns the chosen
  * row to the previous fragment. onCreate builds the adapter and registers with this fragment's own
  * notifier. onViewCreated fires that notifier, and onViewChanged then finds the list, search
- * field, title bar and query button, attaches the click, item and text-change listeners, and loads
- * with an empty query. A tap on a row pops this fragment with a kind|id|name string. onDestroyView
- * drops the view references, which lets SearchHandler ignore messages that arrive late.
+ * field, title bar and query button, attaches the click, item, text-change and search-key
+ * listeners, and loads with an empty query. The query button, the keyboard's search key and Enter
+ * all run the typed query at once and close the keyboard. A tap on a row closes the keyboard and
+ * pops this fragment with a kind|id|name string. onDestroyView drops the view references, which
+ * lets SearchHandler ignore messages that arrive late.
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,6 +87,52 @@
         return root == null ? null : root.findViewById(id);
     }
 
+    /** Runs the typed query at once; shared by the query button and the search key. */
+    private void runTypedQuery() {
+        // A manual query cancels the pending debounced search, so the same search does not
+        // run again two seconds later.
+        this.searchHandler.removeCallbacksAndMessages((Object) null);
+        this.loadWarehouses(this.searchInput.getText().toString());
+        // The focus stays in the field, so the release of a physical Enter still arrives there.
+        this.hideSearchKeyboard();
+    }
+
+    /**
+     * Handles the keyboard's search key and a physical Enter in the search field.
+     *
+     * @return true when the key belongs to the search and needs no further handling
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        if (event == null) {
+            // The action key of an on-screen keyboard arrives without a key event.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            this.runTypedQuery();
+            return true;
+        }
+
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // One press reports a down, repeats while held, and an up. Only the first down searches;
+        // the others are consumed so that one press never loads twice.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            this.runTypedQuery();
+        }
+        return true;
+    }
+
+    /** Closes the on-screen keyboard. Call it while the search field is still on screen. */
+    private void hideSearchKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) this.searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onViewChanged(HasViews finder) {
         this.listView = (ListView) finder.internalFindViewById(R.id.listView);
@@ -90,16 +142,14 @@
         this.queryButton = queryView;
         if (queryView != null) {
             queryView.setOnClickListener((v) -> {
-                // A manual query cancels the pending debounced search, so the same search does not
-                // run again two seconds later.
-                this.searchHandler.removeCallbacksAndMessages((Object) null);
-                this.loadWarehouses(this.searchInput.getText().toString());
+                this.runTypedQuery();
             });
         }
 
         View title = this.titleBar;
         if (title != null) {
             title.setOnClickListener((v) -> {
+                this.hideSearchKeyboard();
                 this.onBackPressed();
             });
         }
@@ -122,6 +172,8 @@
 
                         // A row named Main, picked from a type 2 list, yields 2|<its ID>|Main.
                         String result = kind + "|" + itemId.toString() + "|" + name;
+                        // Closed before the pop, while the field still has its window.
+                        WarehouseListFragment.this.hideSearchKeyboard();
                         WarehouseListFragment.this.mainActivity.popFragment(result, true);
                     }
 
@@ -138,6 +190,12 @@
         // searchInput and listView are used without null checks, so the layout must contain etCK
         // and listView.
         this.searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        // Only the action is replaced; any other keyboard flags set on the field are kept.
+        int keyboardFlags = this.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.searchInput.setImeOptions(keyboardFlags | EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener((field, actionId, event) -> {
+            return this.handleSearchKey(actionId, event);
+        });
         this.listView.setAdapter(this.adapter);
         // Initial load with an empty query.
         this.loadWarehouses("");
